When a request to the box fails, the VPN profiles dialog ends up in a state that no longer matches the box. A rejected selection still counts as selected, so tapping that profile again does nothing. A failed pull-to-refresh shows no error and its refresh never ends, and a reply that breaks halfway leaves partial lists. After any failure, the profiles and check mark should be the last ones known to be good, the refresh should end, and an invalid load result should show its error. Taps during a running selection should be ignored.

The dialog holds two kinds of state that come from the box: the loaded profiles and the id of the selected one. The id is changed before the outcome of the request is known, and the profiles are changed before the reply has been completely parsed. When the request succeeds, this goes unnoticed. When it fails, nothing puts the old state back, so the dialog and the box disagree until a later load or selection happens to correct it.

Selection is the clearer case. selectProfile assigns selectedProfileId before it starts the coroutine, and the same field is the guard that turns a tap on the selected profile into a no-op. If the result is invalid, the coroutine shows the error and returns. The field keeps the id of the profile that the box has just refused, and the rows are not redrawn.

Take profile A as active and let the user tap B while the box is unreachable. Under the present lines selectedProfileId becomes B, the error appears, and the field stays at B. A second tap on B compares B with B and sends nothing, so the user cannot simply retry. A later updateView with no new load or selection before it would also check B although the box still uses A. Under the new lines selectedProfileId stays A throughout, the error appears, the rows are redrawn with A checked, and a second tap on B sends a new request.

The smallest fix would be to remember the previous id and restore it on failure. I decide against that because it breaks when two selections overlap. With A active, tapping B and then C would make B the remembered value for C, and a failure of both requests could restore B, which was never accepted. Separating the confirmed id from the one being sent avoids the question, because the confirmed id only moves when the box says yes.

So I keep selectedProfileId for the confirmed choice and add pendingProfileId for the running request. The guard in selectProfile then needs both: no request may be pending, and the tapped profile must differ from the confirmed one. This means that a tap on another profile during a running request is dropped, where today it would start a second request. The waiting indicator probably blocks most such taps already, and one request at a time makes the outcome unambiguous.

A pending id brings a risk of its own: if it were never cleared, no selection would work until the dialog is reopened. I therefore clear it in a finally block, through finishSelection, which also runs if the API call throws. finishSelection takes the same lock as selectProfile, because it runs on the IO coroutine while taps arrive on the main thread. It moves the confirmed id only when the request was accepted, and it redraws in both cases.

Redrawing after a failure matters even though the confirmed id has not changed. The checkbox itself is one of the tap targets, and a custom checkbox may well flip its own look when it is tapped. Rebuilding the rows from selectedProfileId removes any such leftover. After a success the order stays as it is now: updateView first, then updateCallback. After a failure updateCallback is still not called.

Loading has the same weakness in more places. On an invalid result, the present code dismisses the waiting indicator and does nothing else. A pull-to-refresh is only finished after a successful parse, so its spinner keeps running, and the user is not told why. The error branch now passes the result to DialogUtil.showErrorMessage, which selectProfile already calls from an IO coroutine, and then ends the load on the main thread.

On a valid result, fwBox.vpnClientProfiles is emptied on the IO thread before anything is parsed. If dataJSON is null or has no "profiles" array, the exception is logged, the local lists survive, and the box's own list stays empty. Any other code that reads that list would then find no profiles although the dialog still shows them.

A failure further into the array is worse. Suppose five profiles are loaded and a new reply contains three entries, with parseFromJson throwing on the last one. Under the present lines the local lists and the map have already been cleared, so they end up with two profiles, fwBox.vpnClientProfiles also holds two, and updateCache and updateView are never reached. The rows still show five. Under the new lines the exception leaves the loop while only the temporary list has two entries, so the local lists, the map and the box's list all keep their five.

The profiles map deserves particular care, because the add button compares its size with the limit of 9. If a box with 9 profiles is reloaded and parsing stops after four of them, the map has size 4 and the button would allow a tenth profile. That is the reason to parse everything first and replace everything afterwards, instead of only moving the assignment of the box's list.

Replacing happens in replaceProfiles, which runs on the main thread after the whole array has been read. It clears and refills the dialog's own existing list objects, so anything that holds a reference to them still sees the new contents. The sorting rule is unchanged: "cs" and "s2s" have their own lists, and every other subtype, including null, goes to the third-party list. A duplicate id still replaces the earlier map entry, and the cache is still updated last.

Both outcomes of a load now end in finishLoad, which finishes a running refresh and redraws from whatever the lists contain. A reply that is valid but cannot be parsed is still only logged, because its result carries no error worth showing and I have no suitable message text for it. Its refresh ends all the same. VPNClientDialog constructs this dialog with a context and a trailing lambda, and the constructor stays as it is, as do the public lists and selectProfile.

Tests should pin down the failure paths with a fake API. After a rejected selection, a second tap on the same profile must send another request and the old row must be checked. A tap during a pending request must send nothing. An invalid load must show its error, finish the refresh and leave the lists alone, and a reply whose last entry throws must leave the lists, the map and fwBox.vpnClientProfiles at their previous contents. A successful load and a successful selection should also be covered, so that the usual order of redraw and callback is fixed.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog that lists the box's VPN client profiles in three sections by subtype, and
  * lets the user choose the active one, open one for details or start creating a new one.
- * loadProfiles fetches the list on an IO coroutine, then on the main thread rebuilds the lists,
- * the id map and fwBox.vpnClientProfiles before calling updateView. updateView inflates one row
- * per profile into each section, and the rows call selectProfile, which sends the choice to the
- * box. After a reload or a successful selection, updateCallback is called so the owner can refresh
- * as well.
+ * loadProfiles fetches the list on an IO coroutine, then on the main thread parses all of it before
+ * replacing the lists, the id map and fwBox.vpnClientProfiles. A load that fails leaves them as
+ * they were. updateView inflates one row per profile into each section, and the rows call
+ * selectProfile, which sends the choice to the box and moves the check mark once the box has
+ * accepted it. After a reload or a successful selection, updateCallback is called so the owner can
+ * refresh as well.
  */
 package com.zentelor.chancellor.dialogs.vpnclient
 
@@ -46,16 +47,22 @@
     lateinit var binding: DialogVpnClientProfilesBinding
 
     /**
-     * Decides which row is shown checked. loadProfiles sets it from the current policy, and
-     * selectProfile sets it before the request is sent.
+     * The last confirmed choice, which decides which row is shown checked. loadProfiles sets it
+     * from the current policy, and finishSelection sets it when the box accepts a choice.
      */
     private var selectedProfileId: String? = null
+
+    /**
+     * The profile whose selection request is still running, or null. No other selection starts
+     * while it is set.
+     */
+    private var pendingProfileId: String? = null
     var csProfiles: MutableList<VPNClientProfile> = mutableListOf()
     var s2sProfiles: MutableList<VPNClientProfile> = mutableListOf()
     var thirdPartyProfiles: MutableList<VPNClientProfile> = mutableListOf()
     /**
      * Keyed by profile id, so a duplicate id replaces the earlier entry. Its size is what the add
-     * button checks against the limit of 9.
+     * button checks against the limit of 9, so a load that fails must not leave it partly filled.
      */
     var profiles: MutableMap<String, VPNClientProfile> = mutableMapOf()
 
@@ -93,7 +100,7 @@
 
         binding.swipeRefresh.initConfig(mContext, null)
         // While a pull-to-refresh runs, loadProfiles skips the waiting indicator and finishes the
-        // refresh itself once parsing succeeds.
+        // refresh itself, whether the load succeeds or fails.
         binding.swipeRefresh.setOnRefreshListener {
             loadProfiles()
             updateCallback()
@@ -115,60 +122,81 @@
 
         CoroutinesUtil.coroutineIO {
             val result: FWResult = FWVPNClientApi.getVPNProfilesAsync(fwBox)
-            // The waiting indicator is dismissed whatever the result. On an invalid result nothing
-            // else happens, so the old rows stay and a running refresh is not finished here.
+            // The waiting indicator is dismissed whatever the result. On an invalid result the
+            // error is shown and the old profiles stay.
             DialogUtil.waitingForResponseDone()
 
             if (result.isValid) {
-                // The box's list is emptied on the IO thread and refilled later inside the
-                // main-thread coroutine.
-                fwBox.vpnClientProfiles = arrayListOf()
                 // parse
                 CoroutinesUtil.coroutineMain {
                     try {
-                        // If dataJSON is null or has no "profiles" array, the exception is thrown
-                        // before the local lists are cleared and is only logged. The local lists
-                        // keep their old contents, but fwBox.vpnClientProfiles stays empty.
+                        // Everything is parsed into a temporary list first, so an exception at any
+                        // entry leaves the current profiles untouched.
                         val profArray = result.dataJSON!!.getJSONArray("profiles")
-                        csProfiles.clear()
-                        thirdPartyProfiles.clear()
-                        s2sProfiles.clear()
-                        profiles.clear()
+                        val parsed: MutableList<VPNClientProfile> = mutableListOf()
                         for (i in 0 until profArray.length()) {
                             val p = VPNClientProfile()
                             p.parseFromJson(profArray.optJSONObject(i))
-                            // Only "cs" and "s2s" get their own lists; every other subtype,
-                            // including null, goes to the third-party list.
-                            if (p.subtype == "cs") {
-                                csProfiles.add(p)
-                            } else if (p.subtype == "s2s") {
-                                s2sProfiles.add(p)
-                            } else {
-                                thirdPartyProfiles.add(p)
-                            }
-                            fwBox.vpnClientProfiles.add(p)
-                            profiles[p.id] = p
+                            parsed.add(p)
                         }
-                        // The cache is updated only after every profile has been added.
-                        fwBox.updateCache()
-
-                        if (binding.swipeRefresh.isRefreshing) {
-                            binding.swipeRefresh.finishRefresh()
-                        }
-                        updateView()
-
+                        replaceProfiles(parsed)
                     } catch (ex: Exception) {
                         Logger.e(ex.toString())
                     }
-                }
-
-            }
-        }
+                    finishLoad()
+                }
+            } else {
+                DialogUtil.showErrorMessage(result)
+                CoroutinesUtil.coroutineMain {
+                    finishLoad()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of the three lists, the id map and fwBox.vpnClientProfiles with a
+     * completely parsed reply. Runs on the main thread.
+     */
+    private fun replaceProfiles(parsed: List<VPNClientProfile>) {
+        csProfiles.clear()
+        thirdPartyProfiles.clear()
+        s2sProfiles.clear()
+        profiles.clear()
+        fwBox.vpnClientProfiles = arrayListOf()
+
+        for (p in parsed) {
+            // Only "cs" and "s2s" get their own lists; every other subtype, including null, goes
+            // to the third-party list.
+            if (p.subtype == "cs") {
+                csProfiles.add(p)
+            } else if (p.subtype == "s2s") {
+                s2sProfiles.add(p)
+            } else {
+                thirdPartyProfiles.add(p)
+            }
+            fwBox.vpnClientProfiles.add(p)
+            profiles[p.id] = p
+        }
+        // The cache is updated only after every profile has been added.
+        fwBox.updateCache()
+    }
+
+    /**
+     * Ends a load whatever its outcome: finishes a running pull-to-refresh and redraws the rows
+     * from the lists as they are now. Runs on the main thread.
+     */
+    private fun finishLoad() {
+        if (binding.swipeRefresh.isRefreshing) {
+            binding.swipeRefresh.finishRefresh()
+        }
+        updateView()
     }
 
     /**
      * Redraws all three sections from the current lists in the order site-to-site, cs, third
-     * party.
+     * party. Also runs after a failed load or selection, so the rows always show the confirmed
+     * state.
      */
     fun updateView() {
         CoroutinesUtil.coroutineMain {
@@ -260,32 +288,50 @@
     }
 
     /**
-     * The lock covers only the check and assignment of selectedProfileId; the request itself runs
-     * on the IO coroutine after the method returns.
+     * The lock covers only the checks and the assignment of pendingProfileId; the request itself
+     * runs on the IO coroutine after the method returns.
      */
     @Synchronized
     fun selectProfile(profile: VPNClientProfile) {
-        // Tapping the profile that is already selected does nothing.
-        if (selectedProfileId == null || selectedProfileId != profile.id) {
-            selectedProfileId = profile.id
+        // Tapping the profile that is already selected does nothing, and neither does any tap
+        // while an earlier choice is still being sent.
+        if (pendingProfileId == null && selectedProfileId != profile.id) {
+            pendingProfileId = profile.id
             var msg = LocalizationUtil.getStringMustache(R.string.main_vpnClient_configure, "profileName", profile.name)
             DialogUtil.waitingForResponseStart(msg)
 
             CoroutinesUtil.coroutineIO {
-                // Sends the current vpnClient state together with the chosen profile.
-                val result = FWVPNClientApi.selectVPNClientProfileAsync(fwBox, profile, fwBox.mPolicy.vpnClient.state)
-                DialogUtil.waitingForResponseDone()
-                // On failure the error is shown and the rows are not redrawn, even though
-                // selectedProfileId already holds the new id.
-                if (!result.isValid) {
-                    DialogUtil.showErrorMessage(result)
-                    return@coroutineIO
-                }
-                // The redraw reads the new selectedProfileId, so the check mark moves to this
-                // profile.
-                updateView()
-                updateCallback()
-            }
-        }
+                var accepted = false
+                try {
+                    // Sends the current vpnClient state together with the chosen profile.
+                    val result = FWVPNClientApi.selectVPNClientProfileAsync(fwBox, profile, fwBox.mPolicy.vpnClient.state)
+                    DialogUtil.waitingForResponseDone()
+                    accepted = result.isValid
+                    if (!accepted) {
+                        DialogUtil.showErrorMessage(result)
+                    }
+                } finally {
+                    // Runs even if the request throws, so later taps are not blocked.
+                    finishSelection(profile, accepted)
+                }
+                if (accepted) {
+                    updateCallback()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the pending selection and redraws the rows. The check mark moves to the profile only if
+     * the box accepted it; otherwise the previous choice stays checked and the profile can be
+     * tapped again.
+     */
+    @Synchronized
+    private fun finishSelection(profile: VPNClientProfile, accepted: Boolean) {
+        pendingProfileId = null
+        if (accepted) {
+            selectedProfileId = profile.id
+        }
+        updateView()
     }
 }
